The watch-party sync state keeps the times of the last correction and the last pause request, but only as bare numbers. It cannot say whether a pause request is still waiting for its answer or whether a correction is too fresh to repeat, so that policy sits with whoever reads the times. A time that was never set is 0, which soon after boot reads like a real recent event. The state should answer both questions for a given moment, with today's three- and six-second limits, and never count an event that has not happened. Existing accessors must behave as now.

The class is a plain holder, and its header comment says so: it contains no logic, and each value means whatever its callers give it. For a flag such as `applyingRemote` that is harmless, because a boolean carries its whole meaning. The two stamps are different. A number in `pauseRequestedAtElapsed` or `lastCorrectionAtElapsed` is useless until somebody subtracts it from the current time and compares the result with a limit, and neither the limit nor the comparison lives here.

I know that the playback collector does this work itself. It tests `now - sync.pauseRequestedAtElapsed < 3_000L` for the pause request and `now - sync.lastCorrectionAtElapsed <= 6_000L` for the correction, while the player listener writes both stamps from `SystemClock.elapsedRealtime()`. So the writer, the reader and the storage each know one part of the rule, and the storage knows the least.

The second weakness is the starting value. Both stamps begin at `0L`, and the field comment says they stay 0 until a setter stores something. On an elapsed clock 0 is also a legitimate instant, namely boot. A bare subtraction cannot tell "never" from "at boot", so during the first seconds of uptime a fresh holder looks as if a pause had just been requested and a correction had just been made.

Take a new holder and a current time of 2000. The getter returns 0, the difference is 2000, and 2000 is below 3000, so the bare test calls a pause request pending although none exists. At 5000 the correction test does the same, since 5000 is within 6000. With the new methods, `isPauseRequestPending(2000)` and `isCorrectionRecent(5000)` both return false, because each first checks that its stamp is not `NEVER`. On a real device playback rarely starts that early, so I regard this mostly as a matter of meaning, but a test with a small fake clock would run into it at once.

For stamps that are really set, the answers have to match the present arithmetic exactly. With a pause request stamped at 10000, a current time of 12999 gives 2999 and counts as pending, while 13000 gives 3000 and does not. With a correction stamped at 10000, 16000 gives 6000 and still counts as recent, and 16001 does not. One limit is exclusive and the other inclusive. I keep that difference instead of tidying it, and the comment on each constant states which side the boundary falls on, so nobody evens them out by accident.

I considered a separate boolean beside each stamp to record whether it had been set. That adds two more pieces of state which can disagree with the stamps, and the existing setters would have to maintain them. Giving the existing starting value a name is enough: `NEVER` is still 0, so the getters of an untouched holder return what they return now. The price is that a genuine stamp of exactly 0 is treated as absent, which is acceptable because no player is running at the instant of boot.

`NEVER` is visible within the package, while the two limits stay private. A caller may have a good reason to forget an event, for instance when a request has been answered, and storing `NEVER` through the ordinary setter says so in words. A caller has no reason to see the limits, since the point is that it stops comparing against them. I do not add separate clearing methods, because the setters already do that job.

The methods take the current time as a parameter and do not read `SystemClock` themselves. The collector already holds a `now` value that it uses in both comparisons, so one reading can serve both questions. It also keeps the class free of any Android dependency, which means these rules can be checked in an ordinary JVM test. The condition is that the time passed in comes from the same clock as the stamp, and I write that down on the methods and on the setters.

There is a small case where the given time is earlier than the stamp, say a stamp of 10000 and a `now` of 9990 sampled just before it was written. The difference is negative, so both methods answer true. That matches the bare comparison and is also the sensible answer, because the event is as fresh as it can be. I therefore add no special branch for it.

Several comments would become false and have to move with the code. The header can no longer claim the class has no logic, though it must still say there is no synchronization. The remark about three explicitly initialized fields already miscounts, since `personalPause` is initialized as well, and it should now describe the flags and the stamps separately. The field comment on the stamps should mention `NEVER` and no longer allow just any time base.

Existing callers notice nothing. The getters and setters keep their names, types and bodies, and Kotlin property access such as `sync.pauseRequestedAtElapsed` still resolves to them. The new methods each take an argument, so they do not become synthetic properties and cannot clash with the existing ones. The collector keeps its own comparisons until it is moved over to these methods, which is a separate and probably very small step. Until then its behaviour just after boot stays as it is.

A test should pin the boundaries on both sides: 2999 and 3000 milliseconds for the pause request, 6000 and 6001 for the correction. It should check that a new holder answers false to both questions at a small time such as 1, and that storing `NEVER` after a real stamp turns a true answer into false. One more case should stamp only one of the two events and confirm that the other question still answers false, because two near-identical methods invite a swapped field.

@@ -2,19 +2,34 @@
  * Package-private mutable holder of watch-party sync values. It tracks whether a remote update is
  * being applied, a pending seek debounce Job, the last MasterPlayback stored, and elapsed-time
  * stamps of the last correction and pause request. It also keeps a personal-pause flag and two
- * session options. It contains no logic or synchronization, so each value means whatever its
- * callers give it.
+ * session options. For the two stamps it also decides whether the event still counts, so the
+ * length of each window and the meaning of an unset stamp are settled here. It contains no
+ * synchronization, and every other value means whatever its callers give it.
  */
 package com.talvinex.hegemonlauncher.ui.player;
 
 import com.talvinex.hegemonlauncher.p2p.watchparty.MasterPlayback;
 
 /**
- * Mutable watch-party sync flags and timestamps used by the player.
+ * Mutable watch-party sync flags and timestamps used by the player, with the rules that say how
+ * long a timestamp still counts.
  */
 final class WatchPartySyncState {
     /**
-     * The three explicitly initialized fields start at false or 0.
+     * Stamp value of an event that has not happened. Storing it in a stamp forgets the event.
+     */
+    static final long NEVER = 0L;
+    /**
+     * A pause request is pending while fewer than this many milliseconds have passed.
+     */
+    private static final long PAUSE_REQUEST_WINDOW_MS = 3_000L;
+    /**
+     * A correction is recent up to and including this many milliseconds after its stamp.
+     */
+    private static final long CORRECTION_WINDOW_MS = 6_000L;
+
+    /**
+     * The explicitly initialized flags start at false, and both stamps start at NEVER.
      */
     private boolean applyingRemote = false;
     /**
@@ -24,11 +39,11 @@
     private kotlinx.coroutines.Job seekDebounceJob;
     private MasterPlayback lastMaster;
     /**
-     * Both elapsed stamps stay 0 until a setter stores a value, in whatever time base the caller
-     * uses.
+     * Both elapsed stamps stay NEVER until a setter stores a value. They are milliseconds of the
+     * same clock that supplies the current time to isCorrectionRecent and isPauseRequestPending.
      */
-    private long lastCorrectionAtElapsed = 0L;
-    private long pauseRequestedAtElapsed = 0L;
+    private long lastCorrectionAtElapsed = NEVER;
+    private long pauseRequestedAtElapsed = NEVER;
     private boolean personalPause = false;
     /**
      * allowUsersToPause and enableChat have no initializer, so they start as false.
@@ -51,6 +66,18 @@
         return enableChat;
     }
 
+    /**
+     * Tells whether the last correction is too fresh to be followed by another one. Always false
+     * while no correction is stamped. nowElapsed must come from the same clock as the stamp.
+     */
+    public final boolean isCorrectionRecent(long nowElapsed) {
+        return lastCorrectionAtElapsed != NEVER
+                && nowElapsed - lastCorrectionAtElapsed <= CORRECTION_WINDOW_MS;
+    }
+
+    /**
+     * Returns the raw stamp, or NEVER; isCorrectionRecent interprets it.
+     */
     public final long getLastCorrectionAtElapsed() {
         return lastCorrectionAtElapsed;
     }
@@ -59,6 +86,18 @@
         return lastMaster;
     }
 
+    /**
+     * Tells whether the last pause request may still be waiting for its answer. Always false
+     * while no request is stamped. nowElapsed must come from the same clock as the stamp.
+     */
+    public final boolean isPauseRequestPending(long nowElapsed) {
+        return pauseRequestedAtElapsed != NEVER
+                && nowElapsed - pauseRequestedAtElapsed < PAUSE_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Returns the raw stamp, or NEVER; isPauseRequestPending interprets it.
+     */
     public final long getPauseRequestedAtElapsed() {
         return pauseRequestedAtElapsed;
     }
@@ -83,6 +122,10 @@
         this.enableChat = enableChat;
     }
 
+    /**
+     * Stamps a correction and so restarts its window. NEVER forgets the last correction; any
+     * other value must come from the clock later passed to isCorrectionRecent.
+     */
     public final void setLastCorrectionAtElapsed(long lastCorrectionAtElapsed) {
         this.lastCorrectionAtElapsed = lastCorrectionAtElapsed;
     }
@@ -91,6 +134,10 @@
         this.lastMaster = lastMaster;
     }
 
+    /**
+     * Stamps a pause request and so restarts its window. NEVER forgets the last request; any
+     * other value must come from the clock later passed to isPauseRequestPending.
+     */
     public final void setPauseRequestedAtElapsed(long pauseRequestedAtElapsed) {
         this.pauseRequestedAtElapsed = pauseRequestedAtElapsed;
     }
